The map-loaded callback is fired during registration, before the map has actually finished loading, so any caller waiting for it may read the camera or projection or draw clusters too early. The callback should fire once the underlying map reports that it has loaded. A listener registered after loading has already finished should still be called right away.

Today `setOnMapLoadedListener` checks the listener for null and then calls `onMapLoaded()` on the spot. The comment above it admits that this happens during registration rather than when loading ends. The class has no idea whether the map has loaded. It never subscribes to AMap's own load event, so "loaded" in the `PlaceMap` contract means nothing here. A caller probably uses this hook to start fetching and drawing clusters. At that moment the projection that `showCluster` uses for its off-screen check may not reflect the real viewport yet.

The fix is to subscribe to AMap's load event early and keep the answer. In the constructor, after the `MapView` has had `onCreate`, I resolve the map through `getMap()`. I then install an `AMap.OnMapLoadedListener` that sets a `mapLoaded` flag and fires any pending listener. That type has to be written in full because the `PlaceMap` listener inherited by this class has the same simple name. `setOnMapLoadedListener` then calls the listener at once if the flag is set, and otherwise stores it in `pendingLoadedListener`. I could have subscribed to AMap lazily inside `setOnMapLoadedListener`. But if loading had already finished by then, AMap would never call back and the listener would hang forever. Subscribing in the constructor means no load event is missed.

There are some edge cases. If `getMap()` returns null in the constructor, there is nothing to subscribe to. In that case I set `mapLoaded` to true so registration keeps today's behaviour and calls back at once rather than never. Only one listener can be pending. A second registration before load replaces the first, which matches the single-listener setters elsewhere in the class. The pending field is cleared before the callback runs, so each listener is fired only once. A null listener is still ignored as before. The comment on `setOnMapLoadedListener` becomes false and has to be rewritten. `isReady()` keeps meaning only that the map object exists. Everything runs on the UI thread, so no synchronisation is needed.

Here is an example. Suppose an activity builds the map and registers its listener in `onCreate`. Today `onMapLoaded()` runs inside the `setOnMapLoadedListener` call, before `onCreate` returns. With the new lines the call only stores the listener, and `onMapLoaded()` runs later when AMap's callback fires. Now suppose the listener is registered after the load has already happened. The flag is already true, so it is called right away, just as it is today.

A test should check three things. First, a listener registered before load is not called until AMap's load event fires, and is then called exactly once. Second, a listener registered after the load event is called immediately. Third, when the map cannot be resolved at construction, registration still calls the listener immediately.

@@ -54,6 +54,16 @@
     private final int screenWidth;
     private final int screenHeight;
 
+    /**
+     * Set once AMap reports that the map has finished loading.
+     */
+    private boolean mapLoaded;
+
+    /**
+     * Listener registered before loading finished; called and cleared when AMap reports the load.
+     */
+    private OnMapLoadedListener pendingLoadedListener;
+
     public AMapPlaceMap(Activity activity, int containerId, Bundle savedInstanceState) {
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -70,6 +80,25 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         this.screenWidth = dm.widthPixels;
         this.screenHeight = dm.heightPixels;
+
+        // Subscribe right away so a load that finishes before any listener is registered is not missed.
+        AMap aMap = getMap();
+        if (aMap != null) {
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    mapLoaded = true;
+                    OnMapLoadedListener listener = pendingLoadedListener;
+                    pendingLoadedListener = null;
+                    if (listener != null) {
+                        listener.onMapLoaded();
+                    }
+                }
+            });
+        } else {
+            // Without a map there is no load event to wait for, so listeners are called at once.
+            mapLoaded = true;
+        }
     }
 
     protected void showCluster(Cluster cluster) {
@@ -221,10 +250,15 @@
 
     @Override
     public void setOnMapLoadedListener(OnMapLoadedListener onMapLoadedListener) {
-        // The listener is called at once, during registration, rather than when the map finishes
-        // loading.
-        if (onMapLoadedListener != null) {
+        // The listener is called once the map has finished loading: at once if loading is already
+        // done, otherwise when AMap reports the load. A later registration replaces a pending one.
+        if (onMapLoadedListener == null) {
+            return;
+        }
+        if (mapLoaded) {
             onMapLoadedListener.onMapLoaded();
+        } else {
+            pendingLoadedListener = onMapLoadedListener;
         }
     }
 
